The desert yak's drops ignore looting. The procedure always spawns the same amounts: one guaranteed item plus at most one extra stack of random size. A kill with a looting weapon yields exactly what a bare-handed kill does, unlike vanilla mobs.

The death handling should be able to pass a looting level so each counted drop can grow by a random bonus of up to that level. The branch odds should stay as they are, and the rare single drop should stay single. Existing callers that pass no level must keep today's results.

Today `execute` always spawns one `f_42454_`. It then walks a tree of `Math.random()` rolls that picks at most one extra branch. Four of those branches spawn a stack whose size comes from `Mth.m_216271_(RandomSource.m_216327_(), min, max)`, drawn once when the loop starts. The ranges are 1–2 for `f_42587_`, 2–6 for the extra `f_42454_`, and 1–3 for `f_42580_` or `f_42579_`, depending on `entity.m_6060_()`. The last is 1–2 for `f_42749_`. Nothing about the killer reaches the procedure: the only inputs are the world, the position and the dying entity. So there is no way for a looting enchantment to raise any count.

The caller is the yak's death procedure, which calls `execute(world, x, y, z, entity)`. That call has to keep compiling and keep producing the same drops. So I keep the five-argument `execute` exactly as a signature. Its body becomes a delegation to a new six-argument `execute` that takes an `int lootingLevel`, passing 0. Working out the level from the killer's weapon belongs to whatever handles the death event. That code probably already has the source entity in hand. This procedure only knows the dying yak, so taking the level as a number keeps the loot logic free of enchantment lookups.

For the bonus I follow vanilla's looting rule for counted drops: each counted stack gains a uniform random 0 to `lootingLevel` extra items. A small private helper returns that bonus. It uses the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already relies on, whose bounds are both inclusive, as the existing comment says. For `lootingLevel` of 0 or less the helper returns 0 without drawing anything. That keeps the delegated call behaving exactly as today and makes a negative level harmless.

Each of the five existing loops gets the bonus added to its count expression. The count is still computed once, in the loop initialiser, so the bonus is drawn once per stack rather than once per item. The `f_42580_`/`f_42579_` pair sits on separate sides of the `m_6060_()` check. Both loops get the same addition, so the comment saying their count range matches stays true.

The guaranteed `f_42454_` at the top is currently a single spawn block. To let looting raise it too, I turn it into a loop with count `1 + lootingBonus(lootingLevel)`. The spawn body stays the same as in the other loops: a `ServerLevel` check, an `ItemEntity` at x, y, z, a pickup delay of 10, then `m_7967_`. I considered leaving it fixed at one. But it is the one drop every kill produces, and looting that never touches it would feel broken.

The 5% single `f_42417_` stays a single spawn with no bonus. It behaves like a rare drop, and vanilla looting does not scale rare drops by adding items. Adding a chance boost would change the branch odds in the nested rolls. The task wants those odds untouched, so every `Math.random()` threshold stays exactly as it is.

Several comments need updating so they stay true. The file header gains a sentence saying that a looting level can be passed to add extra items to counted drops, and that the old entry point passes none. The block comment listing the branch odds now says its counts are before the looting bonus, and that the single `f_42417_` never gets one. The comment on the 2–6 loop now says "2 to 6 items, plus the looting bonus". The new overload and the helper each get a short comment on the range, in the file's `//` style.

Two examples. With the existing call, or `lootingLevel` 0, the top loop runs `1 + 0 = 1` time, so one `f_42454_`, as now. If the rolls land in the `f_42749_` branch, the count is 1 or 2, as now. No extra random draws happen, because the helper returns early. With `lootingLevel` 3, the top loop spawns 1 to 4 `f_42454_`, and the `f_42749_` branch spawns 1–2 plus 0–3, so 1 to 5. The 2–6 branch becomes 2 to 9. The rare branch still spawns exactly one `f_42417_`.

On edge cases: a very large level only makes the loops longer. Counts stay positive ints, so there is no overflow concern at realistic enchantment levels. The `entity == null` early return moves into the six-argument method, so it covers both entry points. Every spawn is still guarded by `world instanceof ServerLevel`, so client-side calls still spawn nothing. The unconditional top drop now sits inside a loop, but with a bonus of 0 the loop body runs once and the spawned entity is the same.

A test should pin down several things. With level 0, the guaranteed drop is exactly one item and each branch's count stays within its original range. With level N, the guaranteed drop lies in 1..N+1 and each counted branch lies in its original range shifted up by at most N. The `f_42417_` branch always yields exactly one item. A negative level behaves like 0.

@@ -2,7 +2,8 @@
  * Spawns a desert yak's death drops as item entities at x, y, z, each with a pickup delay of 10
  * ticks, and only when the world is a ServerLevel. One f_42454_ item always drops. After that,
  * nested random rolls pick at most one extra branch, and some of those branches spawn a random
- * number of items in a loop.
+ * number of items in a loop. A looting level may be passed to add a random bonus to every counted
+ * drop; the five-argument execute passes none, so its drops are unchanged.
  */
 package net.mcreator.fc.procedures;
 
@@ -17,17 +18,26 @@
 
 public class DesertYakLootTableProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// lootingLevel adds between 0 and lootingLevel extra items, drawn separately for each counted
+	// drop below. A level of 0 or less adds nothing, which matches the five-argument execute.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int lootingLevel) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		for (int indexBase = 0, countBase = 1 + lootingBonus(lootingLevel); indexBase < countBase; indexBase++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// The nested rolls give these extra-drop odds: 5% for one f_42417_, 15% for one or two
 		// f_42587_, 20% for two to six more f_42454_, 20% for one to three of f_42580_ or
 		// f_42579_, 20% for one or two f_42749_, and 20% for nothing extra. For example, the first
-		// case is 0.8 × 0.5 × 0.5 × 0.25 = 0.05.
+		// case is 0.8 × 0.5 × 0.5 × 0.25 = 0.05. These counts are before the looting bonus, which
+		// is added to every counted drop but never to the single f_42417_.
 		if (Math.random() <= 0.8) {
 			if (Math.random() <= 0.5) {
 				if (Math.random() <= 0.5) {
@@ -39,7 +49,7 @@
 						}
 					} else {
 						// The count is drawn once, when the loop starts.
-						for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0 < count0; index0++) {
+						for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) + lootingBonus(lootingLevel); index0 < count0; index0++) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
 								entityToSpawn.m_32010_(10);
@@ -49,8 +59,8 @@
 					}
 				} else {
 					// Mth.m_216271_ draws an integer with both bounds included, so this loop
-					// spawns 2 to 6 items.
-					for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index1 < count1; index1++) {
+					// spawns 2 to 6 items, plus the looting bonus.
+					for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 6) + lootingBonus(lootingLevel); index1 < count1; index1++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
 							entityToSpawn.m_32010_(10);
@@ -63,7 +73,7 @@
 					// The entity's m_6060_ state at death decides which of the two items drops;
 					// the count range of 1 to 3 is the same for both.
 					if (entity.m_6060_()) {
-						for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2 < count2; index2++) {
+						for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + lootingBonus(lootingLevel); index2 < count2; index2++) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42580_));
 								entityToSpawn.m_32010_(10);
@@ -71,7 +81,7 @@
 							}
 						}
 					} else {
-						for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index3 < count3; index3++) {
+						for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + lootingBonus(lootingLevel); index3 < count3; index3++) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
 								entityToSpawn.m_32010_(10);
@@ -80,7 +90,7 @@
 						}
 					}
 				} else {
-					for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4 < count4; index4++) {
+					for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) + lootingBonus(lootingLevel); index4 < count4; index4++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
 							entityToSpawn.m_32010_(10);
@@ -91,4 +101,11 @@
 			}
 		}
 	}
+
+	// Extra items for one counted drop: 0 to lootingLevel inclusive, or 0 when lootingLevel is 0 or less.
+	private static int lootingBonus(int lootingLevel) {
+		if (lootingLevel <= 0)
+			return 0;
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, lootingLevel);
+	}
 }
